The car service tiles deal badly with taps and ids that match no current tile. A tap that lands while the tiles are still waiting to be laid out again crashes the screen with an index error, and so does a tap on a tile that the list no longer holds. Selecting or deselecting an unknown service id does nothing and says nothing, so a missing marker is hard to trace. Such taps should be ignored safely, and both cases should leave a log message with enough detail to diagnose them. Normal taps and selections must behave as they do now.

The adapter has two entry points where something outside it refers to a tile: a tap, which refers to it by position, and the select and deselect calls, which refer to it by id. Both assume the reference resolves. When it does not, the tap fails too loudly and the id fails too quietly. I want both to end in a defined, harmless result that also explains itself.

The tap is the more serious one. The click handler passes getAdapterPosition() straight to cars.get, twice. RecyclerView documents that this method can return NO_POSITION, which is -1, and one of the situations it names is the time between notifyDataSetChanged and the next layout pass. This adapter creates that situation itself, because every successful select or deselect calls notifyDataSetChanged. A second quick tap can therefore arrive when the holder has no position.

With concrete values: the list holds tiles with ids 11 and 12, and selectCarService("11") has just run. A tap handled before the next layout gets -1, so the present line evaluates cars.get(-1) and throws an index out of bounds exception on the main thread. With the new handler the same tap reads -1 once, writes a debug message and returns without calling openCarOption. The next tap after layout gets 0 or 1 and reports that tile's id and title as before.

There is a second way for the position to be wrong. The list is held by reference, so whoever owns it can shorten it without telling the adapter. If five tiles were laid out and the list now holds three, a tap on the last one yields position 4 and the lookup throws as well. I check the upper bound separately, because this is a different fault: the first case is ordinary timing, while this one means the list and the screen have drifted apart. That is why the first gets a debug entry and the second a warning that states the position and the number of tiles held.

I considered avoiding the gap by replacing notifyDataSetChanged with a notification for the single row. That would keep positions valid in the common case, but it can bring in item change animations and would alter how selection looks, which nobody is asking for. It would not cover a shortened list either. Using getLayoutPosition as a fallback is also tempting, but it describes the last layout, and with a shared list that may point at another tile. Reporting the wrong service is worse than dropping one tap.

The id side fails in the opposite way. Both loops walk the list, act on the first match and stop; if nothing matches, the method simply ends. The activity passes fixed ids, "11", "12" and "13", while the tiles come from a list that is handed in and probably loaded from elsewhere. If that list ever lacks one of those ids, the user completes a service, no tile is marked, and nothing records why.

An exception would be the wrong answer there. The call is harmless today, and turning a missing marker into a crash would make things worse for the user. Returning a boolean would be compatible, but the activity's calls use no result, so the information would be lost just as it is now. A warning from the adapter reaches whoever is looking into it without any change on the calling side.

The message has to carry what one needs to compare. For a list with ids 11 and 12, selectCarService("13") leaves no trace at present; afterwards it logs "No car service tile with id 13 to select; tiles held: [11, 12]". The list of held ids separates the two likely causes at a glance: an empty pair of brackets means the call came before any tiles were there, whereas other ids mean this service is missing or numbered differently. It also names the operation, since select and deselect share the wording.

The two loops differ only in the boolean they set, and adding the same warning to each would double the duplication. I route both through one private method that takes the flag, and keep the two package-level methods with their names, parameters and void return, so the existing calls compile unchanged. For a match the sequence is the same as now: set the flag on the first tile with that id, notify, stop. If two tiles share an id, only the first is touched, and a match that already has the requested state still triggers the rebind.

Building the list of ids costs a second walk, but only on the path where no tile matched, so an ordinary selection does no extra work. I keep the message in its own small method so the lookup stays readable. The log tag is the class name as a literal constant, well under the length limit that older platform versions place on tags.

The comments need to follow. The header says that a tap reports the tile's id and title, which now has exceptions, and the description of the select method says an unknown id changes nothing, which remains true for the list but leaves out the warning. I extend both. The comment about reading the position at click time still holds, since the position is read inside the handler, only once instead of twice.

A test should pin down four things: a tap with no position never reaches openCarOption; a tap at a position past the end of a shortened list does not either; a tap on a valid tile passes exactly that tile's id and title; and an unknown id leaves every flag untouched and sends no change notification. Local unit tests will need android.util.Log stubbed, or default return values enabled, because the new paths call it. The message wording deserves at most one check, on the ids it contains.

@@ -2,13 +2,16 @@
  * Shows car service tiles from a CFM list and marks the selected ones. The list is held by
  * reference, so the activity's select and deselect calls flip the flag on those same objects and
  * trigger a full rebind. bind then shows the marker and the accent text colour for selected tiles.
- * A tap reports the tile's id and title back to the view through openCarOption.
+ * A tap reports the tile's id and title back to the view through openCarOption. A tap that cannot be
+ * matched to a tile is dropped, and a select or deselect call whose id matches no tile leaves the
+ * list alone; both cases are logged.
  */
 package ir.tallevio.client.UI.Activities.Car.AddToCartCar.View;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 class CarServiceAdapter extends RecyclerView.Adapter<CarServiceAdapter.CarServiceViewHolder> {
+
+    private static final String TAG = "CarServiceAdapter";
 
     /**
      * Holds the caller's list, not a copy; the constructor replaces the initial empty list.
@@ -61,29 +66,47 @@
 
     /**
      * Sets the flag on the first tile with this id and rebinds all rows; an id that matches no
-     * tile changes nothing.
+     * tile changes nothing and is logged as a warning.
      */
     void selectCarService(String id) {
-        for (CFM car : cars) {
-            if (car.getId().equals(id)) {
-                car.setSelected(true);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        setCarServiceSelected(id, true);
     }
 
     /**
-     * Counterpart of selectCarService that clears the flag; only the first match is touched.
+     * Counterpart of selectCarService that clears the flag; only the first match is touched, and
+     * an unknown id is logged in the same way.
      */
     void deselectCarService(String id) {
+        setCarServiceSelected(id, false);
+    }
+
+    /**
+     * Shared lookup behind select and deselect. A missing id is not fatal, because the screen
+     * still works without the marker, so it is reported in the log instead of thrown.
+     */
+    private void setCarServiceSelected(String id, boolean selected) {
         for (CFM car : cars) {
             if (car.getId().equals(id)) {
-                car.setSelected(false);
+                car.setSelected(selected);
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        Log.w(TAG, missingTileMessage(id, selected));
+    }
+
+    /**
+     * Names the ids that are held, so the log tells an empty list from a list without this service.
+     */
+    private String missingTileMessage(String id, boolean selected) {
+        StringBuilder heldIds = new StringBuilder();
+        for (CFM car : cars) {
+            if (heldIds.length() > 0)
+                heldIds.append(", ");
+            heldIds.append(car.getId());
+        }
+        return "No car service tile with id " + id + " to " + (selected ? "select" : "deselect")
+                + "; tiles held: [" + heldIds + "]";
     }
 
     class CarServiceViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +120,20 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.openCarOption(cars.get(getAdapterPosition()).getId(), cars.get(getAdapterPosition()).getTitle());
+                    int position = getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout a holder has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored: the tile has no position until the next layout");
+                        return;
+                    }
+                    // The list belongs to the caller and may have shrunk without a notification.
+                    if (position >= cars.size()) {
+                        Log.w(TAG, "Tap ignored: position " + position
+                                + " is outside the list, tiles held: " + cars.size());
+                        return;
+                    }
+                    CFM car = cars.get(position);
+                    listener.openCarOption(car.getId(), car.getTitle());
                 }
             });
         }
